Someone who opens an intercepted call can delete it, call back, send a message, or add or view the contact, but cannot put the call back into the phone's own call log. A number blocked by mistake can therefore only be kept here or thrown away. Please offer moving the entry to the call log as a last choice in both row menus, with a confirmation first. The existing choices keep their order. If the move fails, the entry must stay, the user must be told, and call-log watching must still resume afterwards.

The need shows in the two arrays handed to showMenuDialog. For a number without a contact name the choices are delete, call, message and add contact; for a known number the last one becomes view contact. Nothing in either menu returns the call to the system call log. Yet recoverSystemCalls is already written for exactly that job: it inserts the call, deletes the intercept record, reloads the list and shows "已移至通话记录". So most of the work exists, and what is missing is a way for the user to ask for it.

Before I put it in front of users I have to look at how it behaves when things go wrong. It closes CallLogObserver first, and it calls reopenAfter only inside the branch where insertPhoneCalls returned more than zero. If the insert fails, the observer is left closed and the user sees nothing at all. While no menu offers the action that is a dormant flaw; once it is a tap away, a refused write to the call log would probably stop the rest of the app from noticing new calls until something else opens the observer again.

Take one failing input: insertPhoneCalls returns 0. Under the present lines the comparison 0 > 0 is false, the whole block is skipped, the entry stays, no toast appears and reopenAfter is never called. Under the new lines restored is false, reopenAfter(5 * 1000) has already been called, "移至通话记录失败" is shown and the method returns before the delete. The entry stays in both cases, which is right, but now the observer comes back and the user knows why the row is still there.

Take a working input: the insert returns 57. Today the record is deleted, the list reloads, the observer is scheduled to reopen and the success toast appears. Afterwards the same four things happen, except that the reopen is scheduled straight after the insert instead of after the reload. I accept that shift because the delay is still 5000 ms and the intervening work touches the intercept records, not the call log. The delay now runs from the insert itself, the event it is probably meant to outlast.

I considered a try/finally around the insert. It would also guarantee the reopen, but insertPhoneCalls reports failure through its return value, and the existing comparison relies on that. Storing the outcome in a boolean and reopening before branching gives one call site for the reopen and reads more plainly. The early return on failure then leaves the success path flat, with the delete clearly behind the check.

The order of insert first, delete second must not change. If the app dies between the two, the user ends up with the call in both places, which is a nuisance. The opposite order could lose the call completely. The condition also stays strict: only a positive id counts as success, so 0 or a negative value keeps the intercept record.

For the menus, I append the new choice at the end instead of placing it next to delete. The listeners switch on the raw position, so inserting a label in the middle would shift call, message and contact in two separate switches, and any slip would dial a number when the user wanted something else. With the label last, positions 0 to 3 keep their meaning and position 4 is new in both. Today the arrays hold four labels, so position 4 cannot be tapped; with five labels it can, and both switches need a case for it.

Both menus get the choice, since whether the caller is a saved contact has no bearing on whether the call was wrongly intercepted. If anything, a known contact is the likelier mistake. Because the two cases would do the same thing, I put the confirmation in one small method, showRestoreAffirm, and call it from each listener, so the wording and the button labels cannot drift apart.

I ask for confirmation because the move removes the entry from this list and no choice in these menus brings it back. The dialog goes through showTwiceAffirm with buttonListenerForRestore, a listener the class already holds and which, by its name, is meant for this purpose; that it passes the tapped entry to recoverSystemCalls is worth checking before I rely on it. The confirm button takes a string resource id, so I use the platform's android.R.string.ok. Reusing the delete label would be misleading on a dialog that promises to move something. The title and message can be plain literals, as the menu labels and toasts around them already are.

Some edge cases remain. Two restores in quick succession each close the observer and each schedule a reopen, so the first schedule may reopen it shortly after the second insert. That possibility exists in the present success path too, and whether reopenAfter replaces an earlier schedule still has to be checked in CallLogObserver. I leave the timing alone. Cancelling the dialog should simply leave the entry where it is, since only the positive button has a listener method here.

Two comments need to keep pace. The one above the first listener spells out what each position means and would be wrong as soon as a fifth label exists, so it gains the new last position. The overview at the top says the list refreshes after every delete or clear, and it should mention the restore as well. Callers are unaffected: the settings screen opens this one through createIntent(mContext), and I am not altering that.

A test should pin down the menus first: five labels in each, the first four in today's order, and position 4 opening the confirmation without writing anything yet. Then it should confirm with a call log that accepts the insert and check that the record is gone, the list is refreshed and the success toast shows. Finally it should confirm with an insert that fails and check that the record is still listed, the failure toast appears and reopenAfter was called once. That last case is the one most easily broken later, because nothing on the screen reveals a closed observer.

@@ -2,9 +2,10 @@
  * Shows the stored list of intercepted calls and lets the user act on one entry. Records flow from
  * PhoneInterceptDBManager into phoneList, which the adapter renders. loadingInterceptPhoneData
  * refreshes that list on resume, on contact changes, on matching DataObserver notifications and
- * after every delete or clear. Tapping a row stores the entry in phoneIE, and the chosen menu
- * action or confirm dialog reads that shared field later, so it must still hold the tapped entry
- * when they run. Leaving the screen marks records read and cancels the notification.
+ * after every delete, clear or restore to the system call log. Tapping a row stores the entry in
+ * phoneIE, and the chosen menu action or confirm dialog reads that shared field later, so it must
+ * still hold the tapped entry when they run. Leaving the screen marks records read and cancels
+ * the notification.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
@@ -164,19 +165,34 @@
 	 * @param phoneIE
 	 */
 	private void recoverSystemCalls(PhoneInterceptEntity phoneIE) {
-		// The call-log observer is closed before the insert; reopenAfter (5000 ms) is called only
-		// inside the success branch below.
+		// The call-log observer is closed before the insert; reopenAfter (5000 ms) is called
+		// whether or not a row was written, so a failed restore does not leave it closed.
 		CallLogObserver.getInstance().close();
+		boolean restored = insertPhoneCalls() > 0;
+		CallLogObserver.getInstance().reopenAfter(5 * 1000);
 		// The intercept record is deleted only when the insert returned a positive row id, so a
 		// failed insert leaves the entry in this list.
-		if (insertPhoneCalls() > 0) {
-			PhoneInterceptDBManager.deleteInsertPhoneInterceptEntity(phoneIE
-					.getId());
-			loadingInterceptPhoneData();
-			CallLogObserver.getInstance().reopenAfter(5 * 1000);
-			BaseToast.makeText(mContext, "已移至通话记录", Toast.LENGTH_SHORT)
+		if (!restored) {
+			BaseToast.makeText(mContext, "移至通话记录失败", Toast.LENGTH_SHORT)
 					.show();
-		}
+			return;
+		}
+		PhoneInterceptDBManager.deleteInsertPhoneInterceptEntity(phoneIE
+				.getId());
+		loadingInterceptPhoneData();
+		BaseToast.makeText(mContext, "已移至通话记录", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Asks before moving the tapped entry to the system call log, because the move also removes
+	 * it from this list. Shared by both row menus.
+	 */
+	private void showRestoreAffirm() {
+		showTwiceAffirm("移至通话记录",
+				"确定将该记录移至通话记录?",
+				buttonListenerForRestore,
+				android.R.string.ok, R.string.cancel);
 	}
 
 	private void showTwiceAffirm(String title, String msg,
@@ -297,7 +313,7 @@
 
 	/**
 	 * Menu for numbers with no contact name; positions follow the item array built in onItemClick:
-	 * delete, call, message, add contact.
+	 * delete, call, message, add contact, move to the system call log.
 	 */
 	private AdapterView.OnItemClickListener mListMenuListenerForAdd = new AdapterView.OnItemClickListener() {
 		@Override
@@ -325,6 +341,11 @@
 				// 添加为联系人
 				ContactsUtils.addToContacts(mContext, phoneIE.getNumber());
 				break;
+			// Like deletion, the move runs only when the user confirms.
+			case 4:
+				// 移至系统通话记录
+				showRestoreAffirm();
+				break;
 			}
 		}
 	};
@@ -360,6 +381,10 @@
 						.getRawContactId();
 				startActivity(ContactDetailActivity.createIntent(mContext,
 						id2));
+				break;
+			case 4:
+				// 移至系统通话记录
+				showRestoreAffirm();
 				break;
 			}
 		}
@@ -378,10 +403,13 @@
 		// A null or empty name means no contact matched, which selects the "add as contact" menu.
 		boolean addToContactVisible = TextUtils.isEmpty(callsContactName);
 		if (addToContactVisible) {
-			showMenuDialog(new String[] { "删除", "打电话", "发短信", "添加为联系人" },
+			// The order of both arrays must match the case numbers in the two menu listeners.
+			showMenuDialog(new String[] { "删除", "打电话", "发短信", "添加为联系人",
+					"移至通话记录" },
 					"选择操作", mListMenuListenerForAdd);
 		} else {
-			showMenuDialog(new String[] { "删除", "打电话", "发短信", "查看联系人" },
+			showMenuDialog(new String[] { "删除", "打电话", "发短信", "查看联系人",
+					"移至通话记录" },
 					"选择操作", mListMenuListenerForLook);
 		}
 	}
